The profile screen shows a user's posts under the header, but it never gets past the first page. Scrolling to the end loads nothing more, whereas the posts-only screen pages normally.

Further pages of posts should load on the profile screen as well, and should be added below the ones already there. Saving a remark should refresh only the profile and leave the loaded posts alone. Once the list is past its first page, a failure unrelated to loading posts should not mark the list as failed. The posts-only screen should keep working as it does now.

The screen has two modes, chosen by `type`. Type 0 stacks the header adapter and the post adapter, and any other type shows posts only. Both modes ask the presenter for posts with `mPresenter.getInfo(id,mRvContent.page)`, so the page number already travels with every request. What differs is who moves that number forward, and only the posts-only branch of `initView` calls `setOnLoadMoreListener`.

In type 0 nothing listens for the end of the list, so the profile shows the first page of posts and stops. Most places in the program that open a user open type 0, and the header adapter opens type 1 for the same id. A reader can therefore still reach older posts through that second screen, but nothing on the profile tells them that the list is cut short.

Registering the listener in type 0 is necessary but not sufficient. `getInfo` branches on `type==0` first and always calls `setAdapter` with the list it receives. Suppose page 1 brings posts A and B, and page 2 brings C and D. With only a listener added, the second answer replaces the first and the profile shows C and D. With the page test applied in both modes, page 1 goes through `setAdapter`, page 2 goes through `setLoadMore`, and the list should read A, B, C, D.

That makes the `type` check in `getInfo` redundant. The posts-only branch already has the right rule, which is that page 1 replaces and later pages append. I use that rule for both modes, so the posts-only screen takes the same calls for the same page numbers as today. The profile also keeps today's result for page 1, which is `setAdapter(mMyPostAdapter,list)`.

The next problem is the remark. After `setRemark` or `setTrackRemark` succeeds, the callback runs `request()`, which in type 0 asks for the profile and also for the current page of posts. This is harmless while the page stays at 1 and the answer replaces the list. With paging it causes duplicates: if the reader has loaded page 2 and then saves a remark, `request()` fetches page 2 again and `getInfo` appends C and D a second time.

I considered going back to page 1 after a remark instead. The code here only ever reads `mRvContent.page`, and I do not want to depend on being able to set it, or on how the list widget treats its own end-of-list state after such a reset. It would also throw away pages the reader has already scrolled through. A remark belongs to the profile, so fetching only the profile is the smaller and more accurate refresh.

So I split the fetching in two. `requestUserInfo()` asks for the profile, and `requestPosts()` asks for the current page of posts. `request()` still does both in type 0 and only the posts otherwise, in the same order as before, so the initial load does not change. The load-more listener calls `requestPosts()` alone, because fetching the profile again for each page would be wasted work and would rebuild the header while the reader is scrolling.

The remark handler moves out of `initView` into `initRemarkClick()`, and both success callbacks go to `onRemarkSaved()`. The two branches on `enterType` had identical callback bodies, and both now need the same new refresh, so one function keeps them from drifting apart. Event 45 with value 1 is still posted on `RxBus` right after the refresh is requested, so subscribers elsewhere get what they get today.

There is one cost to this. If `MyPostAdapter` shows the remark inside each post row, those rows keep the old text until the screen is opened again. I think that is unlikely to matter on a screen devoted to one user, since the header is the natural place for the name, but it still has to be checked in that adapter.

Errors need care as well. `onError` has no parameter, and it calls `loadFailed()` for every failure. In posts-only mode the only request is for posts, so that is correct. In type 0 the same callback probably also reports a failed profile, remark or block request. With several pages loaded, a failed remark would then mark the list as failed, and if `loadFailed()` also adjusts the page number, the next load could fetch the wrong page.

To tell these cases apart I keep a flag, `mPostLoading`. `requestPosts()` sets it and `getInfo` clears it. `onError` calls `loadFailed()` when the flag is set or when the page is still 1, and clears the flag at the same time. The page 1 condition is there on purpose: the profile never gets beyond page 1 today, so every failure it can have now still ends in `loadFailed()`, including a profile that fails after the first posts have arrived.

Take page 3 loaded and a remark that fails. The present `onError` would call `loadFailed()` regardless. With the flag, `mPostLoading` is false and the page is 3, so only the default handling from `IUserInfo` runs. If page 3 itself fails, the flag is still true and the list is told. One ambiguity remains: if a remark fails while a page of posts is in flight, the error is attributed to the posts. Separating the two fully would need the presenter to say which request failed, which goes beyond this screen.

Both modes register paging through one function, `initPostLoadMore()`. In type 0 I call it before the bare `setAdapter()`, so the listener is already in place when the adapters are attached, and the posts-only branch likewise registers it before any list is set. One thing to confirm in the list widget is that it does not fire load-more when only the header is on screen and page 1 has not arrived. If it did, the page number would move on before the first answer came back.

A test should drive the screen with a fake presenter. In type 0, reaching the end of the list should ask for page 2 of the posts without a second profile request, and the answer should extend the list. Saving a remark after that should produce one profile request, no posts request and one event 45, for `enterType` 0 and for another value. An error after page 2 has arrived should leave the list alone, while an error during the page 2 request, or at any time on page 1, should reach `loadFailed()`. The posts-only screen should give the same sequence of calls as before.

@@ -1,9 +1,11 @@
 /*
  * Screen that shows another user's profile and posts, or only their posts, depending on the "type"
  * extra. Type 0 stacks a header adapter and a post adapter and offers remark editing plus a
- * report/block popup. Any other type shows posts only, with load-more paging. request() asks the
- * presenter for data, and the presenter answers through getUserInfo, getInfo, blockUser or
- * onError. The model stored by getUserInfo is what the popup's block action later reads.
+ * report/block popup. Any other type shows posts only. Both modes load further pages of posts when
+ * the list reaches its end. request() asks the presenter for the profile (type 0 only) and for the
+ * current page of posts, while a saved remark fetches the profile alone. The presenter answers
+ * through getUserInfo, getInfo, blockUser or onError. The model stored by getUserInfo is what the
+ * popup's block action later reads.
  */
 package com.briverel.fortunebar.ui.userinfo
 
@@ -86,6 +88,12 @@
      * 举报内容选择
      */
     private val mDialogReportSelect by lazy { ReportSelectDialog(this) }
+    /**
+     * True from the moment a page of posts is requested until it arrives or a request fails.
+     * onError does not say which request failed, so this flag is what ties an error to the posts.
+     */
+    private var mPostLoading = false
+
     override fun getPresenter() = UserInfoPresenter().attachView(this)
     override fun getLayoutId() = R.layout.act_user_info
 
@@ -94,23 +102,7 @@
         if(type==0){
             mHeaderLayout?.setIvTitle("用户信息")
             mRvContent.addAdapter(mHeaderAdapter)
-            // On success the screen reloads via request() and posts event 45 with value 1 on
-            // RxBus.
-            mHeaderAdapter.setRemarkClick {
-                show()
-                if(enterType==0){
-                    mPresenter.setRemark(id,it) {
-                        request()
-                        RxBus.instance().post(45,1)
-                    }
-                }else{
-                    mPresenter.setTrackRemark(id,it) {
-                        request()
-                        RxBus.instance().post(45,1)
-                    }
-                }
-
-            }
+            initRemarkClick()
             mRvContent.addAdapter(mMyPostAdapter)
             // Shown first; getUserInfo hides it again when the profile belongs to the logged-in
             // user.
@@ -129,25 +121,72 @@
             }
             // The empty-state view is sized to half the screen height.
             mRvContent.noDataAdapter.setHeight(ScreenUtils.getScreenHeight()/2)
+            // Registered before setAdapter() attaches the header and post adapters.
+            initPostLoadMore()
             mRvContent.setAdapter()
         }else{
             mHeaderLayout?.setIvTitle("Ta的帖子")
             mRvContent.addAdapter(mMyPostAdapter)
             BaseUtils.setVisible(mIvMore, -1)
-            // Paging is wired only in posts-only mode.
-            mRvContent.setOnLoadMoreListener {
-                request()
-            }
+            initPostLoadMore()
         }
         setUiLoadLayout()
         request()
     }
 
+    /**
+     * Saves an edited remark, through setRemark or setTrackRemark depending on enterType.
+     */
+    private fun initRemarkClick() {
+        mHeaderAdapter.setRemarkClick {
+            show()
+            if(enterType==0){
+                mPresenter.setRemark(id,it) {
+                    onRemarkSaved()
+                }
+            }else{
+                mPresenter.setTrackRemark(id,it) {
+                    onRemarkSaved()
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the profile only: requesting the current page of posts again would append it a
+     * second time once the list is past page 1. Then posts event 45 with value 1 on RxBus.
+     */
+    private fun onRemarkSaved() {
+        requestUserInfo()
+        RxBus.instance().post(45,1)
+    }
+
+    /**
+     * Loads the next page of posts, and nothing else, when the list reaches its end.
+     */
+    private fun initPostLoadMore() {
+        mRvContent.setOnLoadMoreListener {
+            requestPosts()
+        }
+    }
+
     override fun request() {
         if(type==0){
-            mPresenter.getUserInfo(id)
-        }
-        // Posts are fetched in both modes, using the list's current page number.
+            requestUserInfo()
+        }
+        // Posts are fetched in both modes.
+        requestPosts()
+    }
+
+    private fun requestUserInfo() {
+        mPresenter.getUserInfo(id)
+    }
+
+    /**
+     * Requests the posts of the list's current page number.
+     */
+    private fun requestPosts() {
+        mPostLoading = true
         mPresenter.getInfo(id,mRvContent.page)
     }
 
@@ -168,15 +207,12 @@
     }
 
     override fun getInfo(list: List<FortuneBarModel>?) {
-        // Type 0 always replaces the list; otherwise page 1 replaces it and later pages append.
-        if(type==0){
+        mPostLoading = false
+        // In both modes page 1 replaces the list and later pages append.
+        if(mRvContent.page == 1){
             mRvContent.setAdapter(mMyPostAdapter,list)
         }else{
-            if(mRvContent.page == 1){
-                mRvContent.setAdapter(mMyPostAdapter,list)
-            }else{
-                mRvContent.setLoadMore(mMyPostAdapter,list)
-            }
+            mRvContent.setLoadMore(mMyPostAdapter,list)
         }
     }
 
@@ -187,10 +223,14 @@
     }
 
     override fun onError() {
-        // Uses IUserInfo's default onError rather than BaseActivity's, then marks the list load as
-        // failed.
+        // Uses IUserInfo's default onError rather than BaseActivity's.
         super<IUserInfo>.onError()
-        mRvContent?.loadFailed()
+        // Past page 1 the list is marked as failed only while posts are being loaded, so a failed
+        // remark, block or profile request leaves the pages already shown alone.
+        if(mPostLoading || mRvContent?.page == 1){
+            mPostLoading = false
+            mRvContent?.loadFailed()
+        }
     }
 
 
